Several small methods in CameraFragment take far more branching than their answers need. Teardown tests each reference for null only to set it to null, the display rotation goes through a full switch to produce one boolean, and the grid and camera-active queries use separate return paths for a simple either/or. A reader has to trace all of it to find that nothing subtle is happening. Please make these places state their result directly. Behaviour must stay exactly as it is for every rotation, for calls before the view exists and for calls after the fragment is destroyed.

The trouble here is readability, not a wrong result. Four methods in this fragment reach a simple outcome by a long route: releaseResources, updateOrientation, isGridVisible and isCameraActive. Each makes me check branches that turn out to carry no extra meaning. In a class whose methods are mostly thin, that noise makes the branches that do matter harder to spot, so I want each of these four to say its result in one statement.

In releaseResources, each of cameraController, videoPath and surfaceView is compared with null and, if it is not null, set to null. The guard decides nothing. If the field holds an object, it ends as null; if it is already null, skipping the assignment and performing it leave the same state. With videoPath holding "/sdcard/a.mp4", the present lines enter the block and store null; with videoPath already null they skip the block and it stays null. Three plain assignments give null in both cases. None of these fields is dereferenced there, so no guard is protecting a call, and I keep the order of the assignments as it is.

In updateOrientation, landscape starts as false, the switch sets it to true for ROTATION_0 and ROTATION_180, sets it to false again for ROTATION_90 and ROTATION_270, and does nothing in the default. Only two of the cases have any effect; the others restate the initial value. The whole construct is therefore the question of whether rotation equals ROTATION_0 or ROTATION_180, and I can write it as that comparison. For ROTATION_180 the switch assigns true, and the second half of the new condition is true as well. For ROTATION_90 the switch assigns false, and both comparisons fail, which gives false. An unexpected value such as 7 falls to the default and stays false today, and it fails both comparisons in the new form too.

The comment above the switch describes how cases set the flag or leave it alone, which would read oddly beside a single expression. I reword it to say which rotations make the flag true, and I still mention the other values so that the fallback stays documented. The name landscape is a little surprising, since on a device whose natural orientation is portrait, rotation 0 is upright. I leave both the name and the polarity alone: the code that receives the flag probably relies on its present meaning, and turning it around would be a behaviour change rather than a simplification.

The two queries are the same kind of case. isGridVisible returns the gridVisible field while surfaceView is null and asks the view otherwise, so a conditional expression says it in one line. With surfaceView null and gridVisible true, both forms return true without touching the view. Once the view exists, both return whatever it reports, even if the field says something else. isCameraActive returns false when cameraController is null and otherwise returns isRunning(). A short-circuit && expresses that exactly: the right-hand side is never evaluated on a null controller, so the promise in its comment, that it returns false instead of throwing once onDestroy has cleared the controller, still holds.

I considered a shared helper for the null-controller check, but it would need a callback or a default value passed in, and that is heavier than the && it would replace. For the rotation I also considered keeping a switch with only the two true cases. It would be shorter than today, but it would still need a mutable variable for something that is decided once.

No signature, visibility or field changes, so callers are not affected. RecordingFragment extends this class and tests isCameraActive() together with isRecordingStarted(), and it gets the same answer as before in every state. Surface is still needed for the rotation constants, so the imports stay as they are.

A test should pin down the edges rather than the wording. The four rotation constants should yield true, false, true and false in ascending order, and an unknown value should yield false. isGridVisible should return the stored choice while there is no view and the view's state afterwards. isCameraActive should return false with no controller and follow isRunning() with one. Calling releaseResources twice in a row should leave all three references null and throw nothing.

@@ -82,17 +82,9 @@
      * the renderer has been released.
      */
     private void releaseResources() {
-        if (cameraController != null) {
-            cameraController = null;
-        }
-
-        if (videoPath != null) {
-            videoPath = null;
-        }
-
-        if (surfaceView != null) {
-            surfaceView = null;
-        }
+        cameraController = null;
+        videoPath = null;
+        surfaceView = null;
     }
 
     // Hands the laid-out view size and the display rotation to the renderer.
@@ -102,22 +94,10 @@
         int rotation = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getRotation();
 
-        boolean landscape = false;
-
-        // Rotations 0 and 180 set the flag to true, and rotations 90 and 270 set it to false. Any
-        // other value leaves it false.
-        switch (rotation) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                landscape = true;
-                break;
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                landscape = false;
-                break;
-            default:
-                break;
-        }
+        // The flag is true for rotations 0 and 180. It is false for rotations 90 and 270 and for
+        // any other value.
+        boolean landscape = rotation == Surface.ROTATION_0
+                || rotation == Surface.ROTATION_180;
 
         // The work is posted to the root view's message queue, so the width and height are read on
         // the UI thread in a later message.
@@ -353,10 +333,7 @@
     }
 
     public boolean isGridVisible() {
-        if (surfaceView == null)
-            return gridVisible;
-        else
-            return surfaceView.isGridVisible();
+        return surfaceView == null ? gridVisible : surfaceView.isGridVisible();
     }
 
     /**
@@ -496,11 +473,7 @@
      * Returns false instead of throwing once onDestroy has cleared the controller.
      */
     public boolean isCameraActive() {
-        if (cameraController == null)
-            return false;
-
-        return cameraController.isRunning();
-
+        return cameraController != null && cameraController.isRunning();
     }
 
     /**
